After the avatar screen returns OK, the welcome screen picks the next screen from the "has a bound phone" flag. The phone check that sets this flag starts in onCreate and may still be running at that moment. The routing then uses whatever value the flag held before, so a user who already has a bound phone can be sent to the phone-binding screen. Routing should wait until the phone check has finished whenever it is still in progress. When the check is already done, routing should happen at once as it does now.

Today onCreate starts three AsyncTasks and keeps none of them. GetSecPhoneTask asks the server whether the current user has a bound phone. In its onPostExecute it writes the answer to Utils and to WelcomeInfo through setIsBindPhone. onActivityResult does not know whether that has happened yet. On a RESULT_OK from the head-set screen it reads WelcomeInfo.INSTANCE.getIsBindPhone(), chooses between lunchMainActivity and lunchBindPhoneActivity, and finishes. The comment above that check already admits the problem: if the task has not finished, the flag holds whatever WelcomeInfo had before. The head-set screen can be passed quickly, so a slow network response is enough to route the user wrongly.

Take a user whose phone is bound and whose getUapUid is 42, where WelcomeInfo still holds false from before. Suppose the user returns with RESULT_OK while the request is still in flight. Today the code reads false, sees a uid other than 0, opens BindPhoneActivity and finishes. That is the wrong screen. In the new version the activity sees that the task is not finished, notes that a launch is pending, and stays open. When onPostExecute stores true, the pending launch runs and opens the main screen. If the task has already finished before the result arrives, nothing changes: the flag is read straight away, exactly as now.

To do this, the activity has to keep the phone task. I store it in a field, mGetPhoneTask, instead of the local getPhone. I also add a boolean, mLaunchPending. The routing body moves out of onActivityResult into a private launchNextScreen method, so that onActivityResult and onPostExecute can both call it. That method clears the pending flag, applies the same three-way decision (bound → main, uid 0 → main, otherwise bind phone) and calls finish() afterwards, as before. The decision itself, its order and the finish() call stay unchanged.

The readiness test is mGetPhoneTask.getStatus() != AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, and both onPostExecute and onActivityResult run on the main thread, so there is no window between them. If the status is not FINISHED when the result arrives, onPostExecute has definitely not run yet and will see the pending flag. I considered blocking with get() on the task instead. That would freeze the UI thread on a network call, so a deferred launch is the better fit. I also considered storing a separate "phone check done" boolean in WelcomeInfo, but that singleton is shared and would need resetting. The task's own status is local to this screen and always accurate.

In onPostExecute, after both stores, the task checks mLaunchPending and also !isFinishing() before routing, so a screen that is already closing does not start another activity. If the system recreates the activity while the head-set screen is in front, the new onCreate starts a fresh phone task before the result is delivered. The result then waits for that task, which is the right behaviour. The pending flag does not need saving, because onActivityResult always comes after the new onCreate. The task is never cancelled anywhere, so the case where onPostExecute never runs does not arise. If cancellation is ever added, that path will need its own handling.

While a launch is pending the welcome screen is visible again, and the start button still works. If the user opens the head-set screen again and returns OK, the pending flag is simply set again. Only one launch follows, because launchNextScreen clears the flag and finishes the activity. Anything other than RESULT_OK still leaves the screen open and never sets the pending flag.

Several comments become wrong and have to be corrected. The onCreate comment says none of the three tasks is kept, which is no longer true of the phone task. The onActivityResult comment describes the stale-flag behaviour, which the new code removes. The onPostExecute comment says onActivityResult reads WelcomeInfo, when the reading now happens in launchNextScreen. The Chinese routing comments move along with the code.

A test should cover two cases. In the first, the phone task completes with success before RESULT_OK arrives, and the main screen opens immediately. In the second, RESULT_OK arrives first with a stale false flag and uid 42. The test should assert that nothing launches and the activity does not finish until onPostExecute delivers true, and that the main screen opens at that point. A third case should check that a non-OK result with the task still running launches nothing, even after the task completes.

@@ -42,6 +42,12 @@
     /** 头像设置界面请求码 */
     private static final int WELCOME_HEAD_SET_REQUEST_CODE = 600;
 
+    /** The bound-phone check started in onCreate; routing waits for it if it is still running. */
+    private GetSecPhoneTask mGetPhoneTask;
+
+    /** True when the head-set screen returned RESULT_OK before the bound-phone check finished. */
+    private boolean mLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
 
         findViewById(R.id.ibtn_welcome_start).setOnClickListener(this);
 
-        // None of the three tasks started below is kept or cancelled, because onCreate only starts
-        // them.
+        // None of the three tasks started below is cancelled. Only the phone task is kept, so that
+        // onActivityResult can tell whether its flag has been stored yet.
         GetOrUpdateStudentInfo update = new GetOrUpdateStudentInfo(this, false);
         UpdateStudentInfo.UpdateStudentInfoReqParams params = new UpdateStudentInfo.UpdateStudentInfoReqParams();
         update.execute(params);
@@ -74,8 +80,8 @@
         GetDefaultPic getPic = new GetDefaultPic(getApplicationContext());
         getPic.execute();
 
-        GetSecPhoneTask getPhone = new GetSecPhoneTask();
-        getPhone.execute();
+        mGetPhoneTask = new GetSecPhoneTask();
+        mGetPhoneTask.execute();
     }
 
     @Override
@@ -95,25 +101,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the head-set screen goes on, and any other result leaves this
-        // screen open. The routing reads the flag written in GetSecPhoneTask.onPostExecute, so if
-        // that task has not finished, the flag holds whatever WelcomeInfo had before.
+        // screen open. The routing reads the flag written in GetSecPhoneTask.onPostExecute, so
+        // while that task is still running the launch is deferred until it has stored the flag.
         if ((requestCode == WELCOME_HEAD_SET_REQUEST_CODE) && (resultCode == RESULT_OK)) {
-            // 进行lunch ui的跳转
-            //获取当前用户的绑定手机情况
-            if (WelcomeInfo.INSTANCE.getIsBindPhone()) {    //已经绑定手机则直接进入主界面
-                lunchMainActivity();
-            } else if (ApplicationVariable.INSTANCE.getUapUid() == 0) {
-                // A getUapUid value of 0 also goes straight to the main screen. With bound false
-                // and uid 0 the user goes to main, and with bound false and uid 42 to
-                // BindPhoneActivity.
-                lunchMainActivity();
-            } else {
-                lunchBindPhoneActivity();
-            }
-            // Finishing after either launch keeps this screen off the back stack, so Back from the
-            // next screen does not return here.
-            finish();
-        }
+            if (mGetPhoneTask != null && mGetPhoneTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mLaunchPending = true;
+                return;
+            }
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen or the phone-binding screen according to the stored bound-phone flag,
+     * then finishes this activity.
+     */
+    private void launchNextScreen() {
+        mLaunchPending = false;
+        // 进行lunch ui的跳转
+        //获取当前用户的绑定手机情况
+        if (WelcomeInfo.INSTANCE.getIsBindPhone()) {    //已经绑定手机则直接进入主界面
+            lunchMainActivity();
+        } else if (ApplicationVariable.INSTANCE.getUapUid() == 0) {
+            // A getUapUid value of 0 also goes straight to the main screen. With bound false
+            // and uid 0 the user goes to main, and with bound false and uid 42 to
+            // BindPhoneActivity.
+            lunchMainActivity();
+        } else {
+            lunchBindPhoneActivity();
+        }
+        // Finishing after either launch keeps this screen off the back stack, so Back from the
+        // next screen does not return here.
+        finish();
     }
 
     /**
@@ -154,11 +173,16 @@
         protected void onPostExecute(Boolean result) {
 
             // The result is stored twice: persistently through Utils, keyed by getOapUid rather
-            // than the getUapUid sent in the request, and in WelcomeInfo, where onActivityResult
+            // than the getUapUid sent in the request, and in WelcomeInfo, where launchNextScreen
             // reads it.
             Utils.setBindPhoneFlag(ApplicationVariable.INSTANCE.applicationContext, result,
                     ApplicationVariable.INSTANCE.getOapUid());
             WelcomeInfo.INSTANCE.setIsBindPhone(result);
+
+            // A RESULT_OK that arrived while this task was running is routed now that the flag is set.
+            if (mLaunchPending && !isFinishing()) {
+                launchNextScreen();
+            }
         }
     }
 
